The copy tests only prove that each copy is a new instance of the right class and differs from its original. Several gaps follow from that. Two accessors could hand back the same shared copy, and only asNode is checked across repeated calls. A copy is never copied again or queried as a full object. The change-record test checks only that a copy's rename stays out of the original, not the reverse. The copy tests should pin all of this down. Otherwise a cached or half-linked copy would pass unnoticed.

The helper assertNewCopies loops over its varargs and makes two checks per copy: that copy.getClass() is exactly the expected class, and that the copy is not the original. It never compares copies with each other. In the CoreNode test, thirteen accessors pass through it. If asCoreNode and asCoreItem returned the same cached CoreNode, every assertion would still hold, because that shared object is of the right class and is not node.

The only repeated-call check in the file is assertNotSame(node.asNode(), node.asNode()). Its comment explains the intent: the accessor copies on every call instead of caching one copy. That intent applies equally to asCoreNode, copyNode, clone and the rest, and to the copy accessors of SettingsNodeImpl, TargetObject and NamedItem. None of those is checked twice. Take a CoreNode whose asCoreNode lazily builds one copy and keeps it. Today the test passes. A test that calls asCoreNode twice and compares the results would catch it.

A second gap is that no copy is ever treated as a first-class object. The CoreNode test reads int property 14 as 9301 for a fresh node through CoreNodeType.INSTANCE, but it never asks the same of a copy. It also never asks whether a copy still answers the CoreNodeType and CoreNodeKind singletons, or whether a copy can itself be copied. The same holds for SettingsNodeImpl and TargetObject. A copy that kept a back reference to its original, or that lost its type, would go unnoticed.

For NamedItem, the test covers one direction of independence. It renames the copy to "B" and checks that the original still has exactly two records. Its comment claims the copy starts with an empty change list, but the only check is the list after the rename. That list has one element, and it would not reveal inherited records if equality happened to tolerate them. Nothing checks that renaming the original leaves an earlier copy alone.

I want to keep everything that is already asserted and add to it. First, assertNewCopies gains a pairwise check, so that within one call every copy differs from every other. This stays a strict sharpening. Callers that pass a single copy, like the NamedItem loop, are unaffected. Callers that pass many copies now also learn that the accessors do not share results. The existing class and non-identity checks keep their order, so an existing failure still reports the same way.

Second, I add a small helper, assertFreshOnEveryCall. It takes the expected class and a list of Supplier<Object>, calls each supplier twice, checks the class of both results and requires them to differ. The file already wraps method references as Suppliers in the holder test, so this follows the file's own style. Supplier is imported and in use. I assign each list to a local List<Supplier<Object>>, as the holder test does, so that method-reference typing works the same way it does there. I keep the existing asNode line unchanged, even though the new loop also covers asNode, because dropping a check is not what this is about.

Third, each copy-producing test gets a copy-of-a-copy step. For CoreNode, I take node.copyNode(), cast it to CoreNode, and check that it answers CoreNodeType.INSTANCE from getNodeType, CoreNodeKind.DEFAULT from defaultNodeKind, and 9301 for property 14 through the type singleton. Its own copyNode and clone must then pass assertNewCopies against it. I also check those second-generation copies against node itself, because a copy that delegated back to its source would otherwise slip through. The cast mirrors the one the TargetObject test already relies on, since assertNewCopies has pinned the runtime class. SettingsNodeImpl gets the same treatment through copyItem, getItemType, copySettingsNode and clone.

For TargetObject, each copy in the existing list is cloned again. The second-generation clone must be a new TargetObject distinct from that copy, and it must still report "obj-7". I also construct a second object with "obj-8" and check that its asTarget copy reports "obj-8" while the first object's asTarget copy still reports "obj-7". That rules out copies reading an id from shared static state. In the obj-7 case, the existing loop sees "obj-7" eight times. The new lines also see "obj-7" for each of the eight second-generation clones, and "obj-8" for the other object.

For NamedItem, I add assertFreshOnEveryCall over copy, asTarget, asBase, asTargetHandle and clone. Right after item.copy(), I assert that the copy's recorded changes have size 0, which turns the existing comment's claim into a check. I rewrite that comment, because it would otherwise describe the state after the rename as a start state. I use size rather than isEmpty, because size is the call the file already makes on that result. After the existing two-record check, I take a snapshot copy and rename the original to "C". The original must then have 3 records. The snapshot must still read "Lead" with the same UUID and 0 records. The earlier copy must still read "B" with exactly 1 record.

Edge cases need some care. The pairwise check is quadratic, but the largest call passes thirteen copies, so it does not matter. Each supplier is called twice, so accessors with side effects on the original would distort the NamedItem record counts. All the freshness calls for NamedItem happen before the counting section, and copies do not write to the original, which is exactly what the count of 2 already asserts. I rely on setName recording a change on every call, which the existing count of 2 after one setName and one setUuid implies. I only infer that the third record comes from the rename to "C". If setName skipped unchanged values it would still record, because "C" differs from "Lead".

The holder test is left alone. Its views are required to be the very same handle, so freshness does not apply, and its throwing views are already exhaustively tried.

The file's header comment describes what the tests prove, so it has to mention the new guarantees. Those are distinct copies within a call, fresh results on every call, copies that can be copied and queried again, and change records that stay separate in both directions. The helper's Javadoc also changes, since it now does compare copies to one another, though it still does not compare field contents.

@@ -3,8 +3,11 @@
  * accessors, while every copy-style accessor returns a new instance of exactly the same class.
  * Each test first pins the singletons with assertSame and then passes the copies through
  * assertNewCopies. For TargetObject and NamedItem it also reads the fields back from each copy.
- * The NamedItem test shows that a copy keeps its own change records, and the holder test shows
- * that its views all collapse to one handle while descriptor views throw.
+ * The NamedItem test shows that a copy keeps its own change records in both directions, and the
+ * holder test shows that its views all collapse to one handle while descriptor views throw.
+ * Copies must also differ from one another, every copying accessor must answer a new instance on
+ * each call, and a copy must itself answer its singletons and be copyable again without falling
+ * back on its original.
  */
 package unnamed;
 
@@ -24,12 +27,30 @@
 public class ModelCopiesTest {
     /**
      * The class check uses assertSame on getClass, so a subclass instance fails. Only reference
-     * inequality is checked, not field contents, so callers compare fields themselves.
+     * inequality is checked, against the original and between every pair of copies, not field
+     * contents, so callers compare fields themselves.
      */
     private static void assertNewCopies(Object original, Class<?> type, Object... copies) {
-        for (Object copy : copies) {
-            assertSame(type, copy.getClass());
-            assertNotSame(original, copy);
+        for (int i = 0; i < copies.length; i++) {
+            assertSame(type, copies[i].getClass());
+            assertNotSame(original, copies[i]);
+            for (int j = i + 1; j < copies.length; j++) {
+                assertNotSame(copies[i], copies[j]);
+            }
+        }
+    }
+
+    /**
+     * Calls each accessor twice and requires two distinct instances of exactly the given class, so
+     * an accessor that caches one copy and hands it out again fails.
+     */
+    private static void assertFreshOnEveryCall(Class<?> type, List<Supplier<Object>> accessors) {
+        for (Supplier<Object> accessor : accessors) {
+            Object first = accessor.get();
+            Object second = accessor.get();
+            assertSame(type, first.getClass());
+            assertSame(type, second.getClass());
+            assertNotSame(first, second);
         }
     }
 
@@ -53,6 +74,20 @@
         // Two calls to asNode must give distinct objects, so the accessor copies on every call
         // instead of caching one copy.
         assertNotSame(node.asNode(), node.asNode());
+        List<Supplier<Object>> copiers = Arrays.asList(node::asCoreNode, node::asCoreItem, node::asNode, node::asElement,
+                node::asComponent, node::asEntity, node::asItem, node::getCore, node::copyObject, node::copyNode,
+                node::copyElement, node::copyAtom, node::clone);
+        assertFreshOnEveryCall(CoreNode.class, copiers);
+        // A copy is a full node in its own right: same singletons, same property value, and its own
+        // copies are new instances that are neither the copy nor the original node.
+        CoreNode copy = (CoreNode) node.copyNode();
+        assertSame(CoreNodeType.INSTANCE, copy.getNodeType());
+        assertSame(CoreNodeKind.DEFAULT, copy.defaultNodeKind());
+        assertEquals(9301, CoreNodeType.INSTANCE.getIntProperty(copy, 14));
+        Object copyOfCopy = copy.copyNode();
+        Object cloneOfCopy = copy.clone();
+        assertNewCopies(copy, CoreNode.class, copyOfCopy, cloneOfCopy);
+        assertNewCopies(node, CoreNode.class, copyOfCopy, cloneOfCopy);
     }
 
     @Test
@@ -64,6 +99,15 @@
         }
         assertNewCopies(node, SettingsNodeImpl.class, node.copyCoreItem(), node.copySettingsNode(), node.copyModelNode(),
                 node.copyDataNode(), node.copyObjectNode(), node.copyItem(), node.clone());
+        List<Supplier<Object>> copiers = Arrays.asList(node::copyCoreItem, node::copySettingsNode, node::copyModelNode,
+                node::copyDataNode, node::copyObjectNode, node::copyItem, node::clone);
+        assertFreshOnEveryCall(SettingsNodeImpl.class, copiers);
+        SettingsNodeImpl copy = (SettingsNodeImpl) node.copyItem();
+        assertSame(SettingsNodeImplType.INSTANCE, copy.getItemType());
+        Object copyOfCopy = copy.copySettingsNode();
+        Object cloneOfCopy = copy.clone();
+        assertNewCopies(copy, SettingsNodeImpl.class, copyOfCopy, cloneOfCopy);
+        assertNewCopies(node, SettingsNodeImpl.class, copyOfCopy, cloneOfCopy);
     }
 
     @Test
@@ -82,7 +126,18 @@
             // The cast cannot fail here, because assertNewCopies has already required the exact
             // TargetObject class.
             assertEquals("obj-7", ((TargetObject) copy).getId());
-        }
+            // Cloning a copy again must still give a new object holding the same id.
+            Object again = ((TargetObject) copy).clone();
+            assertNewCopies(copy, TargetObject.class, again);
+            assertEquals("obj-7", ((TargetObject) again).getId());
+        }
+        List<Supplier<Object>> copiers = Arrays.asList(object::asTarget, object::asTargetAlt, object::asTargetView,
+                object::asTargetKind, object::asTargetType, object::asTargetRef, object::asTargetHandle, object::clone);
+        assertFreshOnEveryCall(TargetObject.class, copiers);
+        // Copies of another object carry that object's id, so the id is not shared between objects.
+        TargetObject other = new TargetObject("obj-8");
+        assertEquals("obj-8", ((TargetObject) other.asTarget()).getId());
+        assertEquals("obj-7", ((TargetObject) object.asTarget()).getId());
     }
 
     @Test
@@ -99,14 +154,29 @@
             assertEquals("Lead", ((NamedItem) copy).getName());
             assertEquals(uuid, ((NamedItem) copy).getUuid());
         }
+        List<Supplier<Object>> copiers = Arrays.asList(item::copy, item::asTarget, item::asBase, item::asTargetHandle,
+                item::clone);
+        assertFreshOnEveryCall(NamedItem.class, copiers);
         NamedItem copy = item.copy();
+        // A fresh copy carries none of the original's records, so its change list starts empty.
+        assertEquals(0, copy.getRecordedChanges().size());
         copy.setName("B");
-        // The copy records only its own rename to "B", so it starts with an empty change list.
+        // After its own rename to "B" the copy holds exactly that one record.
         assertEquals(Arrays.asList(new ManagedObject.Change(copy.getTypeDescriptor().getNameProperty(), copy, "B")),
                 copy.getRecordedChanges());
         // The original still has exactly two records, from its own setName and setUuid, so the
         // copy's rename did not reach it.
         assertEquals(2, item.getRecordedChanges().size());
+        // The other direction: renaming the original afterwards reaches neither an earlier copy nor
+        // a snapshot taken just before the rename.
+        NamedItem snapshot = item.copy();
+        item.setName("C");
+        assertEquals(3, item.getRecordedChanges().size());
+        assertEquals("Lead", snapshot.getName());
+        assertEquals(uuid, snapshot.getUuid());
+        assertEquals(0, snapshot.getRecordedChanges().size());
+        assertEquals("B", copy.getName());
+        assertEquals(1, copy.getRecordedChanges().size());
     }
 
     @Test
